Once a sound has been started through PlayAudioUtils there is no way to cut it off. The utility keeps each player until its clip finishes, but offers callers no means to stop playback early. When a bargain dialog or the cash details screen closes, its clip keeps playing, and clips started back to back overlap. Callers need a single call that silences everything this utility has started and frees those players right away. Existing calls to play a clip must keep working exactly as they do today.

Today playAudio copies the asset to a cache file and creates a MediaPlayer. It registers a completion listener, prepares the player, adds it to ACTIVE_PLAYERS and starts it. The completion listener removes the player from the set and releases it. The set is therefore an accurate record of players that are still sounding. Nothing outside the class can reach it, though: the field is private and no method reads from it. Once a clip starts, it runs to the end.

This matters for how the utility is used in the program. Dialogs call playAudio with getActivity(), and EventsCashDetailsActivity2 calls it twice, with "bargain_1" and "bargain_3". EventsDialog6 also plays "bargain_4" and "bargain_5". If a user dismisses the dialog or leaves the screen, the sound carries on. Those callers probably want to silence it in their dismiss or destroy paths, but they have nothing to call.

The most direct fix is a public static method, stopAllAudio, that stops and releases every tracked player. The file already suggests other shapes. playAudio could return its MediaPlayer so each caller manages its own. That would change the signature every caller relies on, and it would push release logic into many dialogs that currently just fire and forget. A stop-everything call keeps the existing model intact: the utility owns the players, and callers only say when to go quiet. Per-clip stopping can come later if it is ever needed.

Inside the new method I take a snapshot of the set and clear it. I do both while holding the set's own monitor, which is the lock Collections.synchronizedSet uses, and only then call stop and release on each player outside the lock. Iterating a synchronized set without holding its monitor is not safe. Calling into MediaPlayer while holding the lock is also needlessly long. Copying into an ArrayList needs two new imports, java.util.ArrayList and java.util.List. stop() is legal from Started, Prepared and PlaybackCompleted. A tracked player should be in one of those states, but I still catch IllegalStateException around stop and print it, in the same style as the existing IOException handling. release() then always runs, so a player in an odd state is still freed.

There is one interaction with the completion listener to settle. Suppose a completion callback is already queued when stopAllAudio runs. The player will have been released and dropped from the set, and then the listener fires. I change the listener so it only releases the player when ACTIVE_PLAYERS.remove(mp) returns true. A player the stop method already handled is then left alone instead of being released a second time. In the normal case, nothing changes: remove returns true and release runs exactly as before. Completion callbacks probably arrive on the looper of the thread that created the player, the main thread for these callers. A stopAllAudio call from a dismiss handler therefore usually runs on the same thread, and the race is rare. The guard makes it harmless either way.

Some things stay as they are. playAudio keeps its signature, its asset naming with ".WAV", its IOException handling, and its release on a failed prepare. Temp files still stay in the cache directory; the new method does not touch them, and its comment says so. I update the playAudio doc comment, because "held until playback completes" would no longer be the whole truth. I also add a short comment on ACTIVE_PLAYERS saying what it holds and who empties it.

Take an example. A caller plays "bargain_4" and then "bargain_5". Today both players start almost at once and overlap. Both sit in ACTIVE_PLAYERS until each finishes, and nothing can interrupt them. With the change, calling stopAllAudio right after copies both players out and empties the set. It stops and releases each one, and the sound ends immediately. Neither completion listener releases anything afterwards. Calling stopAllAudio when nothing is playing copies an empty set and does nothing. Calling it twice in a row is equally harmless, because the second call finds the set empty.

A later playAudio call after stopAllAudio creates a fresh player and adds it to the now-empty set. Stopping does not leave the utility in any disabled state. Each call still writes a new temp file, as today.

A test should pin down four things. First, stopAllAudio leaves ACTIVE_PLAYERS empty and every stopped player released. Second, a completion callback arriving after stopAllAudio does not release a player a second time. Third, an ordinary clip that plays to the end is still removed from the set and released by its listener. Fourth, stopAllAudio on an empty set does nothing.

@@ -8,17 +8,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlayAudioUtils {
+    /**
+     * Players that have been started and not yet released. Emptied one by one on completion, or
+     * all at once by stopAllAudio.
+     */
     private static final Set<MediaPlayer> ACTIVE_PLAYERS = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     /**
      * Plays assets/<audioName>.WAV by copying it to a cache file, because the MediaPlayer is given
-     * a file path. Only IOException is caught. The player is held until playback completes and is
-     * then released; the temp file is left in the cache dir.
+     * a file path. Only IOException is caught. The player is held until playback completes or
+     * stopAllAudio is called, and is then released; the temp file is left in the cache dir.
      */
     public static void playAudio(Activity activity, String audioName) {
         AssetManager assetManager = activity.getAssets();
@@ -31,8 +37,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ACTIVE_PLAYERS.remove(mp);
-                    mp.release();
+                    // stopAllAudio may already have removed and released this player
+                    if (ACTIVE_PLAYERS.remove(mp)) {
+                        mp.release();
+                    }
                 }
             });
             try {
@@ -49,6 +57,28 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases every player started by playAudio that has not finished yet, e.g. when
+     * the dialog or activity that started it goes away. Players that already completed have
+     * released themselves and are no longer tracked. Temp files stay in the cache dir as before.
+     */
+    public static void stopAllAudio() {
+        List<MediaPlayer> players;
+        synchronized (ACTIVE_PLAYERS) {
+            players = new ArrayList<MediaPlayer>(ACTIVE_PLAYERS);
+            ACTIVE_PLAYERS.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                // 停止播放
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
     }
 
